The notification icon cache can only say that something changed, and can only reset icon and visibility together. Code in the cache package should be able to check whether the icon itself has a staged change, and reset the icon without losing the visibility. Existing calls should behave as they do now.

The cache holds two staged parts, the icon and the inherited visibility, but offers only combined operations for checking and resetting. isModified() is true when iconType.modified() is non-null or isVisibilityModified() is true, and reset() runs super.reset() and then iconType.reset(). NavCache sets the icon alone, the visibility alone, or both, so the parts do move independently on the way in. Once something is staged, a caller who sees true cannot learn from that answer whether the icon is involved, and dropping an unwanted icon means resetting the visibility too.

The visibility half already has its own question in isVisibilityModified(), so the natural step is a matching one for the icon. I name it isIconTypeModified() and let isModified() use it, which keeps one definition of what counts as an icon change. For the reset I split the icon step out into resetIconType() and call it from reset() after super.reset(), so the full reset does the same work in the same order. Handing out the StagedValue itself would also work, but it would let callers commit or set the icon behind the cache's back. The query is public like isModified(); the partial reset stays package-private, because it alters state and NavCache probably is the only class that needs it.

Take a cache where only a visibility is staged. Today isModified() returns true and says no more; afterwards it still returns true, while isIconTypeModified() returns false. With both an icon and a visibility staged, reset() today resets both. Afterwards resetIconType() touches the icon only, so isVisibilityModified() stays true, and so does isModified().

The partial reset does to the icon whatever StagedValue.reset() does, which may include forgetting a committed value as well as a staged one. That is worth checking before anyone uses it as a plain undo, and the comment should promise no more than a reset. Tests should pin the icon-only, visibility-only and both-staged cases for the two queries, that the partial reset leaves the visibility alone, and that the full reset still covers both parts.

@@ -72,12 +72,28 @@
      * whether to send a Notification.
      */
     public boolean isModified() {
-        return (iconType.modified() != null) || isVisibilityModified();
+        return isIconTypeModified() || isVisibilityModified();
+    }
+
+    /**
+     * True only if the icon itself has a non-null modified(); a staged visibility does not count.
+     * The counterpart for the visibility is isVisibilityModified().
+     */
+    public boolean isIconTypeModified() {
+        return iconType.modified() != null;
     }
 
     @Override
     public void reset() {
         super.reset();
+        resetIconType();
+    }
+
+    /**
+     * Package-private; resets only the icon and leaves the visibility as it is.
+     * Use reset() to reset both.
+     */
+    void resetIconType() {
         iconType.reset();
     }
 
